The tariff downloader decides when to resume its listener by counting finished downloads in a counter that every downloader instance shares. Starting a download in one place resets the count for downloads still running elsewhere, so a listener can wait forever or be resumed by results that belong to someone else. Once the count reaches three, every further result resumes the listener again. Each downloader should track only the requests it started itself and resume its listener exactly once, when all of them have reported back.

Today `downloadTarife` starts four background requests in a row. Three of them pass `this` as listener: tariffs, logo and topseller. The template request passes `null`. Each of those three results ends up in `onDataAvailable`, which increments `downloadCount` and calls `listener.continueTask()` as soon as the counter is at least 3. The counter is `private static`, and `downloadTarife` sets it to 0 through `TarifDownloader.downloadCount = 0` whenever any instance starts a batch.

That shared counter is the root of the problem. Several screens create their own downloader and call `selectTarif` or `selectTarifWithVersion`, and each passes itself as the `ActivityTask` to resume. Nothing stops two of these from overlapping, for example a favourite being opened while an organisation switch is still downloading.

Take that overlap in order. Instance A starts: the counter is 0. A's tariff and logo results arrive, so it goes to 1 and then 2. Now instance B starts and resets it to 0. A's topseller arrives and the counter is 1, so A does nothing. B's three results bring it to 2, then 3 (B continues), then 4 (B continues a second time). A's listener is never resumed, and B's listener runs twice.

Even with one instance, the `>= 3` test means any extra result past the third resumes the listener again. The comment above that test admits this.

What I want is a count that belongs to the instance and counts outstanding requests rather than arrivals. I replace the static field with three instance fields. `pendingDownloads` holds the requests this instance started with itself as listener whose result has not come back yet. `waitingForDownloads` is true from the start of a batch until the listener has been resumed. `issuingDownloads` is true only while the batch is still sending its requests. Resumption goes through one private helper, `continueIfComplete`. It fires only when a batch is waiting, is no longer issuing, and has nothing pending. It clears `waitingForDownloads` before calling the listener, so each batch resumes the listener once.

The counting moves into `startDownload`, the single place where a `FetchTask` is created. If the `dataListener` is `this`, the request is counted. The template request passes `null`, so it is still not counted, and the comment on `downloadTarife` about three counted results stays true. I increment before `execute` and take the increment back if `execute` throws. A request that never started then cannot leave the batch waiting for a result that will never come. Counting here, instead of hard-coding 3 in `onDataAvailable`, also means the number of awaited results follows the number of requests actually started.

I considered giving each request its own small listener object that carries a batch number, so stale results could be told apart exactly. But `onDataAvailable(String)` is the only part of `DataListener` I rely on. A new implementation of that interface might need members I would have to guess at. The instance itself stays the listener, and the outstanding counter already covers what a batch number would: a second batch on the same instance simply waits until the earlier requests have also reported.

`issuingDownloads` protects the window while requests are still being started. Results probably arrive on the UI thread after `downloadTarife` returns, because `FetchTask` runs in the background. I would still rather not depend on that. While the flag is set, a result that drops the count to zero cannot finish the batch early. After the last request is sent, `downloadTarife` clears the flag and calls `continueIfComplete` once, which also covers the case where every result was already in.

To keep this bookkeeping in one place, `downloadTarife` becomes a thin wrapper. It opens the batch, calls a private `startTarifDownloads` that holds the existing request-building code unchanged, and closes the batch in a `finally`. If building the requests throws, for instance while reading the display metrics, the wrapper clears `waitingForDownloads` so results from the requests that did start cannot resume the listener with partial data. The exception still reaches the caller, as it does today. One side effect: if an earlier batch on the same instance was still waiting, it is cancelled too. I accept that, because the tariff state is unreliable at that point anyway.

`onDataAvailable` keeps its test on the process name `generic.DownloadProzess`. It only decrements while `pendingDownloads` is above zero, so a stray result cannot push the count below zero and throw off a later batch. Then it calls `continueIfComplete`. A result that arrives after the listener was resumed finds `waitingForDownloads` false and does nothing. That removes the repeated `continueTask` calls.

Replaying the overlap under the new fields: A starts with pending 3 and resumes its listener once its topseller arrives, even after B has started. B has its own pending 3 and resumes once, on its third result. For a single instance with no interference, the first two results leave pending at 2 and then 1, and the third brings it to 0 and resumes the listener. That matches today's timing. A fourth stray result leaves pending at 0 and resumes nothing.

The `selectTarif` path that finds stored data calls `continueTask` directly and starts no requests. I leave it as it is. `selectTarifWithVersion` still just delegates; I only extend its comment to say when the listener is resumed. Constructors, `setShowProgress`, the request XML, the order of the requests and `ActiveSelection.activeKvp` all stay unchanged, so the existing calls compile and behave the same, apart from the listener no longer being resumed twice or lost.

I also add a public `isDownloadPending()` that returns `waitingForDownloads`. A screen holding a downloader can ask whether it is still waiting before starting another selection. It is a read-only view of the new state and changes nothing for existing callers.

A test should drive `onDataAvailable` directly on a downloader whose `startDownload` is overridden to only count. Three `generic.DownloadProzess` results should give exactly one `continueTask`, and a fourth none. Two instances with interleaved results should each resume their own listener once. A result with another process name should change nothing. A result delivered while requests are still being issued must not resume the listener before the batch has finished issuing.

@@ -19,10 +19,21 @@
    private ActivityTask listener = null;
    private boolean showProgress = false;
    /**
-    * Static, so it is shared by all instances. Starting a new download resets the count for every
-    * instance.
-    */
-   private static int downloadCount = 0;
+    * Number of requests started by this instance with itself as listener whose result has not
+    * arrived yet. Each instance counts only its own requests, so downloads running in other
+    * instances neither reset nor advance it.
+    */
+   private int pendingDownloads = 0;
+   /**
+    * True from the start of a batch until the listener has been told to continue, so the
+    * listener is resumed exactly once per batch.
+    */
+   private boolean waitingForDownloads = false;
+   /**
+    * True while a batch is still issuing its requests. Results arriving in that time must not
+    * finish the batch before all of its requests have been counted.
+    */
+   private boolean issuingDownloads = false;
    
    public TarifDownloader(Activity context, Context activity, ActivityTask listener) {
       this.context = context;
@@ -32,10 +43,32 @@
    
 	/**
 	 * Starts four downloads in a row without waiting. The template download has no listener, so
-	 * only three results are counted: tariffs, logo and topseller.
+	 * only three results are counted: tariffs, logo and topseller. The listener continues once,
+	 * after all counted results of this instance have arrived. If issuing the requests fails,
+	 * the batch is dropped and its results do not resume the listener.
 	 */
 	private void downloadTarife(int kvpId, String versionReq) {
-		TarifDownloader.downloadCount = 0;
+      waitingForDownloads = true;
+      issuingDownloads = true;
+      boolean issued = false;
+      try {
+         startTarifDownloads(kvpId, versionReq);
+         issued = true;
+      } finally {
+         issuingDownloads = false;
+         if (!issued) {
+            // The batch is incomplete; its stray results must not resume the listener.
+            waitingForDownloads = false;
+         }
+      }
+      // All results may already be in; otherwise the last one resumes the listener.
+      continueIfComplete();
+   }
+
+   /**
+    * Issues the requests of one batch. Counting happens in startDownload.
+    */
+   private void startTarifDownloads(int kvpId, String versionReq) {
 
       String xmlData = "<downloadTarife kvpId=\"" + kvpId + "\"";
       if (versionReq.length() > 0) {
@@ -117,6 +150,7 @@
     *
     * @param kvpId      Nummer des Tarifs in der Datenbank
     * @param versionReq Produktversion (pvId), leer für keine
+    *                   The listener continues once, after all results of this download are in.
     */
    public void selectTarifWithVersion(int kvpId, String versionReq) {
       downloadTarife(kvpId, versionReq);
@@ -124,6 +158,7 @@
    
    /**
     * Startet einen Serverprozess im Hintergrund, optional mit Fortschrittsdialog
+    * Requests with this instance as listener are counted until their result arrives.
     *
     */
    protected void startDownload(DataListener dataListener, String processId, String message1, String message2, String message3) {
@@ -135,7 +170,19 @@
       }
       
       FetchTask proc = new FetchTask(dataListener, waitDialog, processId);
-      proc.execute(new String[] { message1, message2, message3 });
+      // Only requests reporting back to this instance take part in its batch.
+      boolean counted = dataListener == this;
+      if (counted) {
+         pendingDownloads++;
+      }
+      try {
+         proc.execute(new String[] { message1, message2, message3 });
+      } catch (RuntimeException e) {
+         if (counted) {
+            pendingDownloads--;
+         }
+         throw e;
+      }
    }
 
 	/**
@@ -148,14 +195,33 @@
 	@Override
 	public void onDataAvailable(String processName) {
       if (processName.compareTo("generic.DownloadProzess") == 0) {
-         downloadCount++;
-         // The listener continues on the third counted result and again on any later ones.
-         if (downloadCount >= 3) {
-            if (listener != null) {
-               listener.continueTask();
-            }
-         }
-      }
+         // A result this instance is not waiting for must not drive the count below zero.
+         if (pendingDownloads > 0) {
+            pendingDownloads--;
+         }
+         continueIfComplete();
+      }
+   }
+
+   /**
+    * Tells the listener to continue once the current batch has issued all its requests and
+    * every counted result has arrived. Does nothing afterwards until a new batch starts.
+    */
+   private void continueIfComplete() {
+      if (!waitingForDownloads || issuingDownloads || pendingDownloads > 0) {
+         return;
+      }
+      waitingForDownloads = false;
+      if (listener != null) {
+         listener.continueTask();
+      }
+   }
+
+   /**
+    * @return true while a download started by this instance has not yet resumed its listener
+    */
+   public boolean isDownloadPending() {
+      return waitingForDownloads;
    }
    
    public void setShowProgress(boolean showProgress) {
